Each row's address and asset number go through the same "show the value, or '-' if it is null or empty" check, written out twice. The asset number line also builds its label twice. Collapse this into one rule so both fields show the same fallback and the row text stays the same.

Today `setData` has two if/else blocks with the same shape. The first tests `data.getAddress()` for null or empty, then sets either the address or "-". The second does the same with `data.getCode()`. In the code branch, both arms repeat `context.getResources().getString(R.string.asset_no)` and differ only in the suffix. That is four `setText` calls and two label lookups to express one rule. Each getter is also called up to three times. If one copy of the rule changes, say to trim whitespace, the other can easily be missed.

I want one small helper in the adapter that returns the given value, or "-" when it is null or empty. `setData` then has one `setText` per view. The asset number line calls the label lookup once and appends the helper's result. I make the helper a private static method on the adapter, not on the holder. It needs no instance state, and the non-static `MyHolder` can call it directly. I keep the existing `context` lookup for the label instead of moving it into the helper. The label is specific to the asset number, while the dash fallback is shared. Both getters appear to return String, since `isEmpty()` is called on them, so the helper takes a String.

Behaviour must not change. For a record with address "Building 3" and code "A12", the old and new code both show "Building 3" and the asset_no label followed by "A12". For a record with a null address and an empty code, both show "-" and the label followed by "-". A whitespace-only value such as " " is not empty, so it is still shown as is, exactly as before. A test can pin these three cases: both fields set, both missing (null and empty), and whitespace-only.

No public name changes. `setData`, `setOnClick`, `OnClick` and the constructor stay as they are, so the activity that builds this adapter and sets its click handler is unaffected. The comment on the asset number in `setData` needs to be reworded, because it describes "both branches", and after the change there are no branches.

@@ -49,6 +49,13 @@
         this.list = list;
     }
 
+    /**
+     * Returns the value itself, or "-" when it is null or empty, so a row never shows a blank field.
+     */
+    private static String valueOrDash(String value) {
+        return value != null && !value.isEmpty() ? value : "-";
+    }
+
     @Override
     public void onBindMyViewHolder(@NonNull MyHolder holder, int position, AssetList.RecordsBean recordsBean) {
         super.onBindMyViewHolder(holder, position, recordsBean);
@@ -74,19 +81,10 @@
 
         public void setData(AssetList.RecordsBean data){
             // A null or empty address shows "-", so the address view is never left blank.
-            if (data.getAddress() != null && !data.getAddress().isEmpty()){
-                tvAddress.setText(data.getAddress());
-            }else {
-                tvAddress.setText("-");
-            }
-
-            if (data.getCode() != null && !data.getCode().isEmpty()) {
-                // The asset_no label is put in front in both branches. For code "A12" the text is
-                // the label followed by "A12", and with no code it is the label followed by "-".
-                tvNo.setText(context.getResources().getString(R.string.asset_no) + data.getCode());
-            }else {
-                tvNo.setText(context.getResources().getString(R.string.asset_no) + "-");
-            }
+            tvAddress.setText(valueOrDash(data.getAddress()));
+            // The asset_no label is always put in front. For code "A12" the text is the label
+            // followed by "A12", and with no code it is the label followed by "-".
+            tvNo.setText(context.getResources().getString(R.string.asset_no) + valueOrDash(data.getCode()));
 
         }
 
